Tasks that work on a PersistingScopeObserver are created from two untyped values and a bare case number. The replay id, serialization, transaction and user cases all take the same observer, so a wrong number compiles. It goes unnoticed even at run time when the second value is null, because both the transaction and user cases accept null and the wrong file name is then used. Kotlin and Java code should be able to create these four kinds of task with compile-time type checks and without knowing any number. Existing constructor calls must keep working exactly as they do today.

DispatchTask picks its work from caseId and casts its two objects to whatever that case expects. The constructor takes the first object as Any?, so the compiler cannot tell whether the objects and the number belong together. For most mistakes the cast inside run notices the problem, but only once the task runs, which may be far from the place that chose the number.

The cases for PersistingScopeObserver are the ones where this is weakest. Cases 26, 27 and 28 and the else branch all cast wakeLockManager to that same type, so the first cast never reveals a wrong number among them. Only the second object can. It is a SentryId for 26, a Runnable for 27, a nullable String for 28 and a nullable User in the else branch.

Nullability is what makes the mistake silent. Case 28 casts with `as String?` and the else branch casts with `as User?`, and a null value passes both casts. Each branch then treats null as a valid request and calls the observer's a function with a file name alone: "transaction.json" in case 28 and "user.json" in the else branch. No exception tells anyone that the wrong one ran.

A concrete input shows it. Suppose some code wants to clear the user and writes DispatchTask(observer, null, 28). Today the branch for 28 runs, traceString is null, and the observer gets a("transaction.json"), while "user.json" is never mentioned. With a real User object the same wrong number fails in the String cast with a ClassCastException. So the error appears for one value and disappears for the other, which makes it hard to find by trying things out.

The user case has a second oddity: it has no number of its own. Its comment says that every other caseId lands there, including negative numbers and anything above 28. A person who wants a user task therefore has to read the else branch and invent a suitable number. That is knowledge this class should hold, not its callers.

I want four functions in a companion object, one for each kind of work: persistReplayId, runSerialization, persistTransaction and persistUser. Each takes a PersistingScopeObserver and a second parameter of exactly the type its branch casts to, and each supplies the number itself. Clearing the user becomes persistUser(observer, null). That builds a task with 29, reaches the else branch and calls a("user.json"). Passing a String to persistUser no longer compiles at all.

The parameter types follow the casts precisely. SentryId and Runnable are non-null, because cases 26 and 27 cast to non-null types and a null there can only fail in run. String and User stay nullable, because null has a meaning in those branches. Java code that passes null for a non-null parameter now fails when the task is created, not later on whichever thread runs it, and that is a better place to learn about it.

I consider making the else branch reject numbers it does not know, and I decide against it. It would catch a stray 40, but it would not catch 28 used in place of a user number, which is the silent case. It would also change what happens for numbers that other code may pass today, and I would have to check every such place first. Replacing the Int with an enum has a similar cost, since every constructor call would have to change.

The constructor therefore stays as it is. I know of a call that builds new DispatchTask(listener, result, 12) and hands it to runOnUiThread, and it must still compile and reach the same branch. Since there are Java callers, I mark the new functions with @JvmStatic, so that Java can write DispatchTask.persistUser(observer, user) without going through Companion. Any code that already creates observer tasks by number can move over separately.

The numbers become private constants in the companion, and the branches for 26, 27 and 28 use those constants as labels. That way a function and its branch cannot drift apart. The values remain 26, 27 and 28, so a task built with a literal number still selects the same branch. The user constant is 29, which falls into the else branch under the rule that is already there. I keep else as the handler, because giving 29 its own branch would leave else with nothing sensible to do.

Some comments have to follow. The header states that mismatched values or numbers make run fail with a ClassCastException, which is not true when a null slips through, so I correct that sentence and point to the companion functions. The class documentation should name the functions, since that is where a reader looks first. The transaction branch deserves a short remark that null is valid there, and the else comment should say where the user constant ends up.

A test should pin down the pairing, because that is the whole point of the functions. For each one it can check that the returned task holds the given observer and second object, and that caseId is 26, 27, 28 or 29 respectively. Running persistTransaction and persistUser with null against a mocked observer should show one call with "transaction.json" and one with "user.json", neither swapped. A last check can build a task through the constructor with 28 and confirm that it behaves the same as one from persistTransaction, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * that case expects and then calls into a media, window, Facebook, Kochava, Sentry or lifecycle
  * object. Cases 5 and 7 create new instances of this class with cases 6 and 8 and run them on
  * their own threads. So one case schedules the deferred release work of another. If the values or
- * the case number are mismatched, run fails with a ClassCastException instead of doing its work.
+ * the case number are mismatched, run usually fails with a ClassCastException instead of doing its
+ * work. A null value can hide such a mistake, because some cases accept null. The functions in the
+ * companion object rule this out for the cases that work on a PersistingScopeObserver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,6 +68,10 @@
 /**
  * A [Runnable] that performs one of several small tasks, chosen by [caseId],
  * on the two objects it was created with.
+ *
+ * Tasks for a [PersistingScopeObserver] are best created with [persistReplayId],
+ * [runSerialization], [persistTransaction] or [persistUser]. These have typed parameters and
+ * choose the [caseId] themselves.
  */
 class DispatchTask(
     val wakeLockManager: Any?,
@@ -341,12 +347,12 @@
                 }
             }
 
-            26 ->{
+            CASE_PERSIST_REPLAY_ID -> {
                 val persistingScopeObserver = wakeLockManager as PersistingScopeObserver
                 // Passes the replay id to c together with the replay.json file name.
                 persistingScopeObserver.c(dispatchTask as SentryId, "replay.json")
             }
-            27 -> {
+            CASE_RUN_SERIALIZATION -> {
                 val persistingScopeObserver = wakeLockManager as PersistingScopeObserver
                 val serializationTask = dispatchTask as Runnable
                 try {
@@ -357,8 +363,9 @@
                     persistingScopeObserver.a.logger.log(SentryLevel.ERROR, "Serialization task failed", e)
                 }
             }
-            28 -> {
+            CASE_PERSIST_TRANSACTION -> {
                 val persistingScopeObserver = wakeLockManager as PersistingScopeObserver
+                // Null is a valid value here. The observer is then called with the file name alone.
                 val traceString = dispatchTask as String?
                 if (traceString == null) {
                     persistingScopeObserver.a("transaction.json")
@@ -368,7 +375,8 @@
             }
             else -> {
                 // Every other caseId lands here, including negative numbers and any number above
-                // 28, so it is treated as the user case.
+                // 28, so it is treated as the user case. CASE_PERSIST_USER has no branch of its own
+                // and is handled here too.
                 val scope = wakeLockManager as PersistingScopeObserver
                 val user = dispatchTask as User?
                 if (user == null) {
@@ -379,4 +387,52 @@
             }
         }
     }
+
+    /**
+     * Creates the tasks that work on a [PersistingScopeObserver]. All of them take the observer as
+     * their first value, so only the case number decides what happens to the second one. Each
+     * function below fixes that number and the type that goes with it.
+     */
+    companion object {
+        private const val CASE_PERSIST_REPLAY_ID = 26
+        private const val CASE_RUN_SERIALIZATION = 27
+        private const val CASE_PERSIST_TRANSACTION = 28
+        private const val CASE_PERSIST_USER = 29
+
+        /**
+         * Returns a task that passes [replayId] to [observer] together with the replay.json file
+         * name.
+         */
+        @JvmStatic
+        fun persistReplayId(observer: PersistingScopeObserver, replayId: SentryId): DispatchTask {
+            return DispatchTask(observer, replayId, CASE_PERSIST_REPLAY_ID)
+        }
+
+        /**
+         * Returns a task that runs [serializationTask] and logs its failure through the options of
+         * [observer].
+         */
+        @JvmStatic
+        fun runSerialization(observer: PersistingScopeObserver, serializationTask: Runnable): DispatchTask {
+            return DispatchTask(observer, serializationTask, CASE_RUN_SERIALIZATION)
+        }
+
+        /**
+         * Returns a task that passes [transaction] to [observer] together with the
+         * transaction.json file name. If it is null, only the file name is passed.
+         */
+        @JvmStatic
+        fun persistTransaction(observer: PersistingScopeObserver, transaction: String?): DispatchTask {
+            return DispatchTask(observer, transaction, CASE_PERSIST_TRANSACTION)
+        }
+
+        /**
+         * Returns a task that passes [user] to [observer] together with the user.json file name.
+         * If it is null, only the file name is passed.
+         */
+        @JvmStatic
+        fun persistUser(observer: PersistingScopeObserver, user: User?): DispatchTask {
+            return DispatchTask(observer, user, CASE_PERSIST_USER)
+        }
+    }
 }
